The messaging service tests leave two documented behaviours only half checked. The token test sends a single token, so nothing shows that a later token replaces the saved one and reaches the shop as a registration of its own. The title and body test only sets both fields together, or neither, so a service that fell back for the pair as a whole would still pass. The tests should pin down that each field falls back on its own and that tokens are registered again as they change. The file's opening comment should say so too.

The token test calls onNewToken once with "token-1". It reads the "token" key from the "styleziba_fcm" preferences and waits until the shop's registrations list is not empty. Then it checks the single recorded body: token "token-1", platform "android", and exactly two fields. That covers the first token. Tokens get rotated, though, and the service sees onNewToken again. The suite says nothing about that second call. It does not check that the preference is overwritten, or that the shop receives a second registration with the new token.

The precedence test builds one data map with a title and a body. It posts three messages: two against it, with both payload fields set and both null, and a third with both null over empty data. In each case the two fields come from the same source. So an implementation that checks only whether the notification part exists, and then takes both fields from it, would pass. So would one that picks the source by looking only at the title. For example, payload title "Payload title" with a null payload body over data body "Data body" should give "Payload title" and "Data body". A pair-wise fallback would give "Payload title" and then either null or "". No current case tells the two apart. The post helper's comment already says either of title and body may be null, so the cases are easy to express.

I will add two tests rather than grow the existing ones. The first sends "token-1", waits until the shop holds exactly one registration, then sends "token-2". It checks the saved preference is now "token-2". It waits for a second registration, checks the first still carries "token-1", and checks the second carries "token-2", platform "android" and exactly two fields. The registration goes out off the main thread. If both tokens were fired back to back, their order at the shop could depend on scheduling. Waiting on size() == 1 before the second call keeps the expected order fixed.

The second test goes through the combinations one field at a time. Payload title with data body, and data title with payload body. Data with only a title, which should leave the body at "". Data with only a body, which should leave the title at "ShopApp". A payload over empty data, where the missing field goes straight to its default. The defaults "ShopApp" and "" come from the existing test's comment and asserts, so I am not inventing any new expected text.

The existing token test reads the preference and parses a registration inline. The new token test needs the preference read once more and the registration parse twice more. So I will pull them into two small helpers, savedToken() and registration(int). The old test will then use them too, so the key names "styleziba_fcm" and "token" are written in one place. The checks in that test stay exactly as strict: same values, same field count. Only the way the values are fetched changes. registration declares throws Exception, because both token tests already declare it and JSONObject's constructor and getters throw checked exceptions.

The tapping test repeats shadowOf(...contentIntent).getSavedIntent(). I will give that a helper, openedBy, and use it there. While in that test I will also sharpen the no-link case. Today it only asserts the data URI is null. A notification whose tap opened nothing, or opened some other activity, would pass as long as the data were null. So I will also assert that the link-less notification still targets LauncherActivity. The header comment promises that every message's tap opens the launcher, not only messages that carry a url.

I am deliberately not adding cases for empty-string payload fields, or for data values that are blank. Nothing in the file states what the service does with them. A test there would be guessing at behaviour rather than pinning down what is documented. I am also not adding new link values to the tapping test. The existing one already shows the url passes through, and the change is about fallback and tokens.

The header comment needs updating. It currently says "A new token is saved to preferences and sent to the shop as a registration". It also says the title and body come from the three sources in order, without saying they are chosen separately. I will reword it to say each new token replaces the earlier one and is registered on its own, and that each field falls back independently. Then the comment matches what the tests now enforce.

Edge cases in the helpers are simple. registration(index) calls shop.registrations.get(index). Every call comes after an idleUntil that guarantees the list is long enough, so it cannot run past the end. savedToken returns null when nothing is stored, as the inline code did, so a failure still shows up as an assertEquals mismatch rather than an exception.

In the new token test, each idleUntil condition uses equality on the size rather than "not empty". A stray duplicate registration from the first token would then make the wait time out instead of being silently counted as the second one. That is stricter, which is the point. I rely on Host.idleUntil taking a boolean-returning lambda, the way the existing test already calls it.

For the fallback test, I post each message through the existing post helper. It cancels all notifications first and reads index 0, so each assertion sees only its own message. The shared data map is reused across the first two calls. The service only reads it, so that is safe, as the existing precedence test already assumes.

Nothing outside the file depends on these private helpers or test names. The shop stub, the Host helpers and the service itself are only called, never changed. No existing check is dropped or weakened. The token test's three asserts on the body remain, and the tapping test's asserts remain, with one more added. The suite simply rejects more wrong implementations than it did.

@@ -1,8 +1,9 @@
 /*
- * Checks StyleZibaFirebaseMessagingService. A new token is saved to preferences and sent to the
- * shop as a registration. Each incoming message posts a notification whose tap opens
- * LauncherActivity on the message's "url" data. The title and body come first from the message's
- * notification part, then from its data, then from fixed defaults. A local shop runs around each
+ * Checks StyleZibaFirebaseMessagingService. Each new token is saved to preferences, replacing any
+ * earlier one, and sent to the shop as a registration of its own. Each incoming message posts a
+ * notification whose tap opens LauncherActivity on the message's "url" data. The title and body
+ * each come first from the message's notification part, then from its data, then from fixed
+ * defaults, each field falling back independently of the other. A local shop runs around each
  * test so its recorded registrations can be read.
  */
 package wellavel.ir.styleziba;
@@ -58,12 +59,11 @@
     public void aNewTokenIsSavedAndRegisteredWithTheShop() throws Exception {
         service.onNewToken("token-1");
 
-        assertEquals("token-1", service.getSharedPreferences("styleziba_fcm", Context.MODE_PRIVATE)
-                .getString("token", null));
+        assertEquals("token-1", savedToken());
         // The registration is sent off the main thread, so this polls until the shop has recorded
         // it.
         Host.idleUntil(() -> !shop.registrations.isEmpty());
-        JSONObject body = new JSONObject(shop.registrations.get(0));
+        JSONObject body = registration(0);
         assertEquals("token-1", body.getString("token"));
         assertEquals("android", body.getString("platform"));
         // No field beyond token and platform is sent.
@@ -71,15 +71,35 @@
     }
 
     @Test
+    public void aLaterTokenReplacesTheSavedOneAndIsRegisteredAgain() throws Exception {
+        service.onNewToken("token-1");
+        // Waits for the first registration before sending the second token, so the shop records
+        // them in order.
+        Host.idleUntil(() -> shop.registrations.size() == 1);
+        service.onNewToken("token-2");
+
+        assertEquals("token-2", savedToken());
+        Host.idleUntil(() -> shop.registrations.size() == 2);
+        assertEquals("token-1", registration(0).getString("token"));
+        JSONObject second = registration(1);
+        assertEquals("token-2", second.getString("token"));
+        assertEquals("android", second.getString("platform"));
+        assertEquals(2, second.length());
+    }
+
+    @Test
     public void tappingTheNotificationOpensTheLauncherOnTheDataLink() {
         Notification withLink = post(data("url", "https://shop.example/product/3"), "Sale", "Today only");
-        Intent opened = shadowOf(withLink.contentIntent).getSavedIntent();
+        Intent opened = openedBy(withLink);
         assertEquals(LauncherActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(Uri.parse("https://shop.example/product/3"), opened.getData());
 
         Notification withoutLink = post(data(), "Sale", "Today only");
-        // With no "url" in the data, the launcher intent carries no data URI.
-        assertNull(shadowOf(withoutLink.contentIntent).getSavedIntent().getData());
+        // With no "url" in the data, the tap still opens the launcher, but its intent carries no
+        // data URI.
+        Intent openedWithoutLink = openedBy(withoutLink);
+        assertEquals(LauncherActivity.class.getName(), openedWithoutLink.getComponent().getClassName());
+        assertNull(openedWithoutLink.getData());
     }
 
     @Test
@@ -93,6 +113,21 @@
         assertTitleAndBody("ShopApp", "", post(data(), null, null));
     }
 
+    @Test
+    public void theTitleAndBodyEachFallBackOnTheirOwn() {
+        Map<String, String> data = data("title", "Data title", "body", "Data body");
+
+        // A payload with only one of the two leaves the other to the data.
+        assertTitleAndBody("Payload title", "Data body", post(data, "Payload title", null));
+        assertTitleAndBody("Data title", "Payload body", post(data, null, "Payload body"));
+        // Data with only one of the two leaves the other to its default.
+        assertTitleAndBody("Data title", "", post(data("title", "Data title"), null, null));
+        assertTitleAndBody("ShopApp", "Data body", post(data("body", "Data body"), null, null));
+        // A payload over empty data leaves the missing field straight to its default.
+        assertTitleAndBody("Payload title", "", post(data(), "Payload title", null));
+        assertTitleAndBody("ShopApp", "Payload body", post(data(), null, "Payload body"));
+    }
+
     private Notification post(Map<String, String> data, String title, String body) {
         // Cleared first, so the only posted notification, at index 0, belongs to this message.
         notifications.cancelAll();
@@ -100,6 +135,21 @@
         // may be null.
         service.onMessageReceived(new RemoteMessage(data, title, body));
         return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    private static Intent openedBy(Notification notification) {
+        // The intent that tapping the notification would start.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private String savedToken() {
+        return service.getSharedPreferences("styleziba_fcm", Context.MODE_PRIVATE)
+                .getString("token", null);
+    }
+
+    private JSONObject registration(int index) throws Exception {
+        // Parses the body the shop recorded for the registration at this position.
+        return new JSONObject(shop.registrations.get(index));
     }
 
     private static Map<String, String> data(String... keysAndValues) {
